A spoken date such as "el 31 de abril" or "el 30 de febrero" should land on the last real day of that month. Today the result depends on the current date. Said on the 31st, "el 31 de abril" becomes 1 May, while said mid-month it becomes 30 April. "El 0 de marzo" becomes the last day of February. A date that moves to next year keeps the cap from this year, so "el 29 de febrero" never reaches the 29th of a leap year. The one-shot date and the yearly rule should use one consistent day-of-month rule.

The one-shot date branch in parse starts from a clone of now. It sets Calendar.MONTH to the named month, then sets Calendar.DAY_OF_MONTH to the smaller of the spoken day and target.getActualMaximum(Calendar.DAY_OF_MONTH). The weak point is the order. When the maximum is read, the day field still holds today's day of month. The calendar is lenient, so the month it measures is whatever that pair normalizes to. That is the month the reminder should be in only if today's day exists in the named month.

Take an example on 31 March. "El 31 de abril a las 8" asks for April with today's day 31. That pair normalizes to 1 May, and May has 31 days. The cap is therefore 31 and the day stays 31. The lenient calendar then turns 31 April into 1 May, so the reminder is stored for 1 May at 8:00. The same sentence said on 15 March is capped at 30 and gives 30 April. So the same words produce two different dates depending on when they are spoken.

February shows the same problem. On 31 January, "el 30 de febrero a las 9" reads the length of March (31), keeps 30, and ends up on 2 March, or 1 March in a leap year. Said on the 10th, the same phrase gives 28 February, or 29 February in a leap year. This is the rollover that the yearly branch of nextOccurrence already guards against. It resets the day to 1 before it reads the month length, and its comment explains why. The one-shot branch never got that treatment.

There are two smaller problems in the same lines. First, the regex captures one or two digits, so "el 0 de marzo" or "el 00 de marzo" yields 0. Math.min(0, …) keeps it, and day 0 of March is read leniently as the last day of February. The monthly branch clamps its day to at least 1, but this branch does not. Second, when the date has passed and one year is added, the day is not placed again. On 1 March 2023, "el 29 de febrero" is capped to 28 February 2023, which is in the past. Adding a year gives 28 February 2024, even though 2024 has a 29th. The yearly branch repeats its capping after adding the year for exactly this reason.

I will put the correct rule in one small private helper that both places call, instead of copying the yearly lines into parse. The helper takes a calendar, a zero-based month and the requested day. It sets the day to 1, then the month, and then sets the day to the requested value kept between 1 and getActualMaximum. The day is 1 when the maximum is read, so the calendar measures the named month and no other. The lower bound of 1 matches what the monthly branch already does for "el N de cada mes".

The other approach the code suggests is to fix the order inline in parse and leave the yearly branch alone. That would leave two copies of a rule that was easy to get wrong, and they would drift apart again. Using the helper in the yearly branch also removes its two hand-written reset-and-cap sequences. The yearly branch keeps its own month clamp to 0..11 and passes the result in. It also keeps the same comparison against fromMillis and the same one-year step.

In parse, I read the month and day from the matcher into locals first, because the year-rollover path needs them again. I call the helper once, compare against nowMillis exactly as before, and when the date has passed I add a year and call the helper again with the same month and day. The comparison itself does not change. Target still carries now's clock time at that point, so naming today's date still stays in this year. The existing comment says this, and I keep that sentence while rewriting the rest of the comment to describe the new capping.

With the new lines, the examples work out as follows. On 31 March, "el 31 de abril a las 8" sets 1 April, reads 30 as the length, and lands on 30 April at 8:00. This matches what the mid-month case already gave. On 31 January, "el 30 de febrero a las 9" gives 28 February at 9:00, or 29 February in a leap year. "El 0 de marzo a las 9" gives 1 March. On 1 March 2023, "el 29 de febrero a las 9" is first 28 February 2023. Because that has passed, a year is added and the day is placed again, giving 29 February 2024 at 9:00. A normal date such as "el 15 de mayo" goes through the same steps as before and gives the same result.

For the yearly rule, every stored day from 1 to 31 gives exactly what it gives today. Both versions reset to 1 and then cap at the month length, and both re-cap after the year is added. The only difference a caller could notice is a stored day below 1. Today that sets DAY_OF_MONTH to zero or a negative number, which moves into the previous month. With the helper it becomes the 1st. Yearly reminders are probably created from a picked date, which would always be valid, so this is a guard and not a visible change for normal data. I still mention it in the task so nobody is surprised.

Nothing else in the file needs to change. nextMonthly reads the month length of the current month before it moves anything, and after Calendar.add it re-caps. Calendar.add clamps rather than spilling, so nextMonthly does not have this problem. The weekday, relative and daily branches only add days, minutes or hours, or set clock fields. The helper's name is private and new, so no caller depends on it, and parse and nextOccurrence keep their signatures.

A test should fix now at 31 March at noon and check that "el 31 de abril a las 8" yields 30 April at 8:00. It should fix now at 31 January and check "el 30 de febrero a las 9" in both a leap and a non-leap year. It should check "el 0 de marzo a las 9" against 1 March. It should fix now at 1 March of a year before a leap year and check that "el 29 de febrero" moves to the 29th of the next year. For nextOccurrence, a yearly reminder with data "2,29" should still give 28 February in common years and 29 February in leap years, and "4,31" should give 30 April.

@@ -241,14 +241,18 @@
             Matcher date = Pattern.compile("(?:el\\s+)?(\\d{1,2})\\s+de\\s+(enero|febrero|marzo|abril|mayo|junio|julio|agosto|septiembre|octubre|noviembre|diciembre)")
                     .matcher(n);
             if (date.find()) {
-                // Keeps the current year and caps the day at the month length reported by the
-                // calendar. Because target still carries now's clock time, naming today's date
-                // stays in this year. On 20 de marzo, "el 15 de marzo" moves to next year.
-                target.set(Calendar.MONTH, monthIndex(date.group(2)));
-                target.set(Calendar.DAY_OF_MONTH, Math.min(
-                        Integer.parseInt(date.group(1)), target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // Keeps the current year and places the day inside the named month, so "el 31 de
+                // abril" gives 30 April whatever today's day is, and "el 0 de marzo" gives the
+                // 1st instead of the last day of February. Because target still carries now's
+                // clock time, naming today's date stays in this year. On 20 de marzo, "el 15 de
+                // marzo" moves to next year; the day is placed again after the year changes, so
+                // "el 29 de febrero" reaches the 29th when the next year is a leap year.
+                int month = monthIndex(date.group(2));
+                int day = Integer.parseInt(date.group(1));
+                setMonthDay(target, month, day);
                 if (target.getTimeInMillis() < nowMillis) {
                     target.add(Calendar.YEAR, 1);
+                    setMonthDay(target, month, day);
                 }
                 dated = true;
             }
@@ -349,22 +353,19 @@
             }
             int month = Integer.parseInt(parts[0]);
             int day = Integer.parseInt(parts[1]);
+            int calendarMonth = Math.max(0, Math.min(11, month - 1));
             Calendar next = (Calendar) from.clone();
-            next.set(Calendar.MONTH, Math.max(0, Math.min(11, month - 1)));
-            // Resetting the day to 1 before each month or year change stops a large current day
-            // from spilling over. With the lenient calendar, 31 January set to February would roll
-            // into March. The day is then capped at the month's length, so a stored 29 for
-            // February gives the 28th in years where February has 28 days.
-            next.set(Calendar.DAY_OF_MONTH, 1);
-            next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // setMonthDay keeps the day inside the month both before and after the year change,
+            // so a stored 29 for February gives the 28th in years where February has 28 days and
+            // the 29th again in leap years.
+            setMonthDay(next, calendarMonth, day);
             next.set(Calendar.HOUR_OF_DAY, hour);
             next.set(Calendar.MINUTE, minute);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             if (next.getTimeInMillis() <= fromMillis) {
                 next.add(Calendar.YEAR, 1);
-                next.set(Calendar.DAY_OF_MONTH, 1);
-                next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setMonthDay(next, calendarMonth, day);
             }
             return next.getTimeInMillis();
         }
@@ -493,6 +494,19 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Moves cal to the zero-based month and the given day without spilling into another month.
+     * The day is reset to 1 before the month changes, so the month length is read for the named
+     * month and not for the one a large current day would roll into (31 set to April would
+     * otherwise become 1 May). The day is then kept between 1 and that length.
+     */
+    private static void setMonthDay(Calendar cal, int month, int day) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH,
+                Math.max(1, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH))));
     }
 
     private static Calendar nextWeekly(Calendar now, List<Integer> days, int hour, int minute) {
